HashUtils writes the same hash step, (seed + hash) * prime, by hand in ten public methods, and repeats the same five-piece StringBuilder code in three more. Methods with different names are meant to give the same result, but only matching copies keep them that way, so a slip in one would give some classes a different hash without any warning. Please rewrite this part so each step is written out once and every public name relies on it. All names, signatures, results, texts and exceptions must stay as they are, because many state classes call them.

The class offers a hash step and some text building to the data-style state classes. The step itself is tiny: take the running seed, add the hash of one field, multiply by a prime. The trouble is that it is spelled out in full in ten bodies. Five of them take a String (combine, combineHash, combineHashString, combineString and hashString), three take a boolean (combineHash, combineHashBoolean and combineBoolean), one takes a long and one takes a float. The String five have identical bodies, and so do the boolean three.

Nothing is wrong with any result today. What I want to remove is the reliance on ten lines staying in agreement by hand. The callers mix the names freely: SettingsUiState chains combineHashString and combineHashBoolean in one hash, while PluginVideoCandidate uses hashString and CreatorAggregate uses combineString. If somebody changed one copy, only the classes that happen to use that name would move, and the compiler would have nothing to say about it.

The text side has the same shape. newBuilder, newToStringBuilder and startString each create a StringBuilder from the first piece, append four more and return it, line for line the same. appendPairs does four appends in argument order, which is also what appendAll promises for the caller's builder. That makes three copies of one constructor sequence, plus an extra copy of the four appends.

The obvious clean-up would be to delete the duplicates and keep one name per step. I rule that out, because the different names are in use across the program: LiveSiteRoomDetail calls startString and appendPairs, TabRowConfig calls newBuilder, and MaterialDockedBottomBarItemColors calls appendAll. Removing names would turn a tidy-up of one class into an edit of many. Marking them deprecated would only add warnings with no gain in safety. Keeping every public signature and making the bodies delegate gets the benefit without touching a caller.

For the hash side I settle on two levels. A small private method, fold, takes the seed, the prime and a field hash that is already computed, and holds the arithmetic. Above it there is one method per field type that knows which hash to take: combine for String and for long, combineFloat for float, combineBoolean for boolean. The remaining names simply call the method for their type. This way the formula lives in one line, and the choice of hash for a type also lives in one line.

Making fold a public overload of combine that takes an int looks tempting, and it would be a real mistake. An int argument widens into the long overload at present, and the comment there already notes that -1 hashes to 0. So combine(0, 31, -1) gives 0 now. With an int overload, the same source line would bind to it and give -31. A separate private name keeps overload resolution exactly as it is, and I want the comment on fold to say so, since the next reader may have the same idea.

For the builders, newBuilder becomes the one that creates the StringBuilder, and it hands the other four pieces to appendAll. newToStringBuilder and startString call newBuilder, and appendPairs calls appendAll. The builder is still constructed from the first piece, so its starting contents and capacity do not change, and every call still returns a fresh builder.

Two examples make the equivalence concrete. combineHashString(31, 31, "a") computes (31 + 97) * 31 today, which is 3968; afterwards it goes through combine, which passes 97 to fold, and fold computes the same 3968. combineHashBoolean(0, 31, true) gives 1231 * 31, or 38161, both before and after. On the text side, newToStringBuilder("P(a=", "1", ", b=", "2", ", c=") holds "P(a=1, b=2, c=" either way.

combineFloat is the odd one, because it takes the value first and adds the seed second. Integer addition gives the same sum in either order, including when it overflows, so passing seed, prime and Float.hashCode(value) to fold is safe. The difference between 0.0f and -0.0f survives too, because Float.hashCode is still what supplies the number. The argument order of the public method has to stay, since BlurBudget passes the float first. I reword the comment there so that it speaks of the shared step instead of a sum that no longer stands on that line.

Null handling needs a check as well. A null String makes value.hashCode() throw NullPointerException in all five String methods, and it still does, only from inside combine, so the stack trace of the aliases gains a frame. A null first piece still fails in the StringBuilder constructor, while a null later piece is still appended as the text "null". I do not add guards, because that would change behaviour the callers get now.

The comment at the top of the file says that several methods do the same step under different names, which remains true, but it should now add that each step is written out once. A short line on each alias naming the method it stands for saves a reader from comparing bodies. The extra calls are small static ones that the JIT can probably inline, so I do not expect a cost that matters.

A test should pin the agreement between names as well as the values. For one seed and prime, all five String methods should give the same number for the same text, and the three boolean methods should agree for true and for false. It is worth pinning combine(0, 31, -1) at 0 to protect the widening, the two zero floats giving different results, and the three builder methods returning equal text in separate builders. A null String through an alias such as hashString should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * These methods fold a String, long, float or boolean field into a running int hash as (seed +
  * hash) * prime, and build or extend a StringBuilder from five text pieces. Several methods do the
- * same step under different names, and no state is kept between calls.
+ * same step under different names; each step is written out once, and the other names call it. No
+ * state is kept between calls.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
  */
 public final class HashUtils {
     private HashUtils() {
+    }
+
+    /**
+     * This is the one place where the hash step is written out; hash is the field's own hash,
+     * already computed. It is not an overload of combine, because int arguments to combine would
+     * then stop widening to long, and negative ones would hash differently.
+     */
+    private static int fold(int seed, int prime, int hash) {
+        return (seed + hash) * prime;
     }
 
     /**
@@ -24,49 +34,52 @@
         a.append(e);
     }
 
+    /** Same as {@link #appendAll}. */
     public static void appendPairs(StringBuilder a, String b, String c, String d, String e) {
-        a.append(b);
-        a.append(c);
-        a.append(d);
-        a.append(e);
+        appendAll(a, b, c, d, e);
     }
 
     public static int combine(int seed, int prime, String value) {
         // The String must be non-null, because calling hashCode on null throws
         // NullPointerException; this holds for every String combine here.
-        return (seed + value.hashCode()) * prime;
+        return fold(seed, prime, value.hashCode());
     }
 
     public static int combine(int seed, int prime, long value) {
         // An int argument widens into this overload. A nonnegative value hashes to itself, so (0,
         // 31, 5) gives 155, but -1 hashes to 0, not -1.
-        return (seed + Long.hashCode(value)) * prime;
+        return fold(seed, prime, Long.hashCode(value));
     }
 
     public static int combineFloat(float value, int seed, int prime) {
         // Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f hash differently. The
-        // value comes first here, but the sum is the same either way.
-        return (Float.hashCode(value) + seed) * prime;
+        // value comes first in this signature, but the step is the same as for the other types.
+        return fold(seed, prime, Float.hashCode(value));
     }
 
+    /** Same as {@link #combine(int, int, String)}. */
     public static int combineHash(int seed, int prime, String value) {
-        return (seed + value.hashCode()) * prime;
+        return combine(seed, prime, value);
     }
 
+    /** Same as {@link #combineBoolean}. */
     public static int combineHash(int seed, int prime, boolean value) {
-        return (seed + Boolean.hashCode(value)) * prime;
+        return combineBoolean(seed, prime, value);
     }
 
+    /** Same as {@link #combineBoolean}. */
     public static int combineHashBoolean(int seed, int prime, boolean value) {
-        return (seed + Boolean.hashCode(value)) * prime;
+        return combineBoolean(seed, prime, value);
     }
 
+    /** Same as {@link #combine(int, int, String)}. */
     public static int combineHashString(int seed, int prime, String value) {
-        return (seed + value.hashCode()) * prime;
+        return combine(seed, prime, value);
     }
 
+    /** Same as {@link #combine(int, int, String)}. */
     public static int combineString(int seed, int prime, String value) {
-        return (seed + value.hashCode()) * prime;
+        return combine(seed, prime, value);
     }
 
     /**
@@ -79,38 +92,32 @@
         return sb.toString();
     }
 
+    /** Same as {@link #combine(int, int, String)}. */
     public static int hashString(int seed, int prime, String value) {
-        return (seed + value.hashCode()) * prime;
+        return combine(seed, prime, value);
     }
 
+    /**
+     * This returns a new builder holding the five pieces in argument order. The first piece must be
+     * non-null; a later null piece is appended as "null".
+     */
     public static StringBuilder newBuilder(String a, String b, String c, String d, String e) {
         StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
+        appendAll(sb, b, c, d, e);
         return sb;
     }
 
+    /** Same as {@link #newBuilder}. */
     public static StringBuilder newToStringBuilder(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        return sb;
+        return newBuilder(a, b, c, d, e);
     }
 
+    /** Same as {@link #newBuilder}. */
     public static StringBuilder startString(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        return sb;
+        return newBuilder(a, b, c, d, e);
     }
 
     public static int combineBoolean(int seed, int prime, boolean value) {
-        return (seed + Boolean.hashCode(value)) * prime;
+        return fold(seed, prime, Boolean.hashCode(value));
     }
 }
